The handler that confirms the new-form dialog is harder to follow than its job warrants. Its main method mixes the duplicate-key rejection, the creation and the follow-up on the cached form in one long body. Variables are declared well before they get a value, one holding the project has a name that suggests an editor, and the location of the Form folder is worked out twice. Make the method read as a short sequence of steps, with each fact stated once. Behaviour must stay exactly as it is, including what happens when the duplicate check itself fails.

The job of handle is simple to state: refuse a key that is already cached, create the form, then update the cached form, the element model and the resource tree. The present body does not read that way. It opens with two bare declarations, editorKey and project, and only later gives them values. The duplicate check with its own try and catch sits in the middle, and the handling of the cached form is spelled out between doAction and the model updates. A reader has to keep all of it in mind to see the order of the steps.

The name editorKey is the most misleading detail. Its value comes from this.aspect.editor.getProject(), it becomes the last segment of projectPath, and it is the key passed to get on the project collection. In all of these uses it identifies a project, not an editor. Since the declaration has to be joined with its assignment anyway, this is the right moment to call it projectKey. It is a local variable, so no other class can depend on the name.

The second weakness is real duplication. formPath is built near the top as projectPath, File.separatorChar and "Form". Further down, the call to findTreeItem builds the same string again as projectPath + File.separator + "Form". The standard library defines File.separator as the string holding just File.separatorChar, so the two expressions always agree. But nothing ties them together: if one were changed, the tree lookup would silently search for a different folder than the one the form is created in. Passing formPath to findTreeItem states the fact once.

A concrete case shows that the value does not move. With a solution path of /work/sol and a project called sales on a system that uses the forward slash, projectPath is /work/sol/sales and formPath is /work/sol/sales/Form. Today the third argument of findTreeItem is computed afresh and comes out as /work/sol/sales/Form. Afterwards it is the formPath variable, with the same characters. On a system with backslashes both expressions pick up the backslash in the same way.

The duplicate check deserves a method of its own, but I have to be careful about where the boundary goes. The tempting version is a plain query that returns cache.contains(key), with handle reopening the dialog and showing the prompt. That would change behaviour. The try today covers this.dialog.show() and DialogUtil.showPromptDialog as well as the lookup, so if the prompt throws, the trace is printed and creation carries on. Moving those two calls out of the guarded region would let the exception escape from handle instead.

So the whole guarded block moves together into rejectDuplicateKey, which returns true only after the dialog is reopened and the prompt call returns. Every other path, whether the key is free or something in the block throws, ends in false. Take a cache that already holds Order. Today entering Order reopens the dialog, prompts with the FormKeyRepeat text and returns from handle; afterwards the helper does the same two calls and returns true, and handle returns. Entering Invoice, which is not cached, falls through to reading the caption in both versions. If contains throws for either key, both versions print the trace and read the caption.

Whether carrying on after a failed check is a good policy is a fair question, but not one for a restructuring. I would rather make the policy visible, so the comment on the helper says outright that a failure counts as not rejected. Anyone who later wants to change that decision will find it in one place with its consequence written next to it.

The step after doAction is the other piece that stands on its own. It fetches the CacheForm for the key, and when there is one, sets its new flag. I move it into markFormAsNew and leave a short comment at the call that the lookup comes after doAction, because the ordering is a concern of handle, while the missing entry is a concern of the helper. The helper declares throws Throwable. The lookup runs today inside a block that catches Throwable, so getBy may well declare a checked exception, and the broad clause keeps that possibility open without adding a second catch. Anything it throws still lands in the same handler in handle, and the model updates after it are skipped just as they are now.

The project lookup needs attention for a similar reason. It sits before the second try, so a failure there escapes from handle today. I join the declaration of project with that assignment and leave it exactly where it is, outside the try. The declaration of action can go the other way, into the try, right below the workspace, because that block is the only place that uses it. A declaration without a value has no effect at run time, so that move only narrows the scope.

I considered a factory method for choosing between the two action classes as well. The comment above that branch says both take identical arguments, so such a method would have to accept the whole argument list plus the template flag, and four of those values are strings that are easy to swap by mistake. It would relocate the branch without shrinking it, so the branch stays in handle. The same reasoning keeps the resource tree calls inline: once the path is reused, they are already short.

Nothing outside the class needs to follow. BusinessDiagramAspect constructs the handler with itself, the dialog and the selected element, and sets it as the action of the dialog's confirm control; the constructor and the signature of handle are untouched. The two new methods are private, and no import changes, since every type they mention is already used here.

A test should pin down the paths that a careless split would bend. A cached key must reopen the dialog, show the prompt and create nothing. A check that throws, and separately a prompt that throws, must both still lead to creation. A created form missing from the cache must not stop the model from receiving its key and caption. Finally, the tree lookup should receive the same Form path that the creation gets. These tests probably need stand-ins for the static accessors such as Cache.getInstance(), and how best to supply those still has to be checked.

@@ -49,27 +49,15 @@
 		// created form afterwards.
 		CacheFormList cache = Cache.getInstance().getFormList();
 		
-		String editorKey;
-		
-		MetaProjectProfile project;
-
 		String solutionPath = this.aspect.editor.getSolutionPath();
-		editorKey = this.aspect.editor.getProject();
-		String projectPath = solutionPath + File.separatorChar + editorKey;
+		String projectKey = this.aspect.editor.getProject();
+		String projectPath = solutionPath + File.separatorChar + projectKey;
 		String formPath = projectPath + File.separatorChar + "Form";
 		
 		String key = this.dialog.getKey();
 		
-		try {
-			// A duplicate key reopens the dialog with a prompt and creates nothing; if the check
-			// throws, the trace is printed and creation continues.
-			if (cache.contains(key)) {
-				this.dialog.show();
-				DialogUtil.showPromptDialog(StringTable.getString("Form", "FormKeyRepeat"));
-				return;
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+		if (rejectDuplicateKey(cache, key)) {
+			return;
 		}
 		
 		// The remaining dialog values are read only once the key has passed the duplicate check.
@@ -78,12 +66,11 @@
 		int formType = this.dialog.getFormType();
 		MetaDataSource s = this.dialog.getDataSource();
 		
-		project = GlobalSetting.getMetaFactory().getProjectCollection(solutionPath).get(editorKey);
-		
-		IAction action;
+		MetaProjectProfile project = GlobalSetting.getMetaFactory().getProjectCollection(solutionPath).get(projectKey);
 		
 		try {
 			DesignWorkspace workspace = DesignWorkspace.getActiveWorkspace();
+			IAction action;
 			// Both action classes take identical arguments, so the dialog's template flag alone
 			// decides which one runs.
 			if (useTemplate) {
@@ -94,17 +81,13 @@
 			}
 			action.doAction();
 			
-			// The form is looked up only after doAction; when the cache has no entry for the key,
-			// the new flag is simply not set.
-			CacheForm form = cache.getBy(key);
-			if (form != null) {
-				form.setNew(true);
-			}
+			// The cached form is looked up only after doAction.
+			markFormAsNew(cache, key);
 			this.model.setKey(key);
 			this.model.setCaption(caption);
 
 			ResourceTree resourceTree = workspace.getLeftPane().getResourcePane().getTree();
-			ResourceTreeItem projectItem = resourceTree.findTreeItem(solutionPath, projectPath, projectPath + File.separator + "Form");
+			ResourceTreeItem projectItem = resourceTree.findTreeItem(solutionPath, projectPath, formPath);
 			// This uses action.getResource(), so it must come after doAction.
 			resourceTree.createNewItem(projectItem, 3, projectItem.getSubType(), key, caption, action.getResource());
 
@@ -118,4 +101,40 @@
 
 	}
 
+	/**
+	 * Turns away a key that the form cache already holds by reopening the dialog with a prompt.
+	 * If anything in this step throws, the trace is printed and the key counts as not rejected,
+	 * so creation continues.
+	 *
+	 * @param cache the form cache to check against
+	 * @param key the key entered in the dialog
+	 * @return true if the key was rejected and nothing is to be created
+	 */
+	private boolean rejectDuplicateKey(CacheFormList cache, String key) {
+		try {
+			if (cache.contains(key)) {
+				this.dialog.show();
+				DialogUtil.showPromptDialog(StringTable.getString("Form", "FormKeyRepeat"));
+				return true;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the new flag on the cached form. When the cache has no entry for the key, the flag is
+	 * simply not set.
+	 *
+	 * @param cache the form cache to look in
+	 * @param key the key of the created form
+	 */
+	private void markFormAsNew(CacheFormList cache, String key) throws Throwable {
+		CacheForm form = cache.getBy(key);
+		if (form != null) {
+			form.setNew(true);
+		}
+	}
+
 }
